The USB cable transport only ever looks at the first device in the attached device list. If a keyboard, hub or scanner happens to come first, the connection fails although a working reader is plugged in. It also assumes that the reader's endpoints sit at positions 0 and 1. Please make it consider every attached device, use a vendor-class interface only if it has bulk endpoints in both directions, and move on to the next candidate when one cannot be opened or claimed. It should fail only when no candidate works. A reader with several usable interfaces should still prefer its last one.

Today prepare takes `deviceList.values.first()` and works with that device alone. The comment above that line admits the assumption that only one device is found. On a terminal with a hub or an input device attached, the assumption does not hold, and the outcome depends on which entry the device list yields first.

Take a keyboard listed first and the reader listed second. The keyboard has one interface of class 3, so getSoloUsbInterface never matches 0xFF and returns null. The `let` around claimUsbInterface is then skipped, `isInterfaceClaimed` is null, and prepare goes into the branch that logs "Failed to claim USB interface". The reader in second place is never examined.

The second weakness is how the endpoints are chosen. getSoloUsbInterface looks at the direction of endpoint 0 and then hands out indexes 0 and 1 as the read and write pair. It checks neither the transfer type nor the direction of endpoint 1, and it never asks how many endpoints exist. As long as the interface has exactly one bulk IN and one bulk OUT endpoint, the result is right, but nothing verifies that.

Consider an interface with an interrupt IN endpoint at index 0, a bulk IN endpoint at index 1 and a bulk OUT endpoint at index 2. The present code reads from index 0 and writes to index 1, which is an IN endpoint, so the write side is wrong. An interface with a single endpoint is worse, because `getEndpoint(1)` asks for an index that does not exist and probably throws. Once every device is inspected, such interfaces become more likely to turn up, so both weaknesses need solving together.

My approach is to separate finding from claiming. findReaderLinks turns one device into a list of ReaderLink values, each holding the device, the interface and both endpoints. prepare collects these over all devices and claims the first one that works. The search then writes to no field, whereas getSoloUsbInterface overwrites `readEndpoint` and `writeEndpoint` while it is still looping.

A smaller fix would be to pick the first device that has a vendor-class interface and leave the rest alone. I decide against it because class 0xFF only says that the protocol is vendor-specific. Another accessory can carry the same class, and if it cannot be opened or claimed, stopping there would fail for the same reason as today. Trying the candidates in turn costs little more, since `any` stops at the first success.

Matching on vendor and product ids would be more precise, but the lines I work on hold no such ids, and I do not want to guess them. The limit that remains is a foreign vendor-class device with bulk endpoints in both directions that comes first and accepts the claim. It would still be taken for the reader. That can already happen today when such a device is first in the list, so the change does not introduce it.

For the endpoints, findBulkEndpoint walks from 0 up to `endpointCount` and returns the first endpoint with type `USB_ENDPOINT_XFER_BULK` and the requested direction. In the three-endpoint example, it returns index 1 for reading and index 2 for writing. In the single-endpoint example, one direction comes back null, and the interface is dropped without an exception. The platform's `USB_DIR_IN` has the value 128, so SOLO_READ_ENDPOINT_DIRECTION has no purpose any more, and its comment has to shrink with it.

The type check does narrow what is accepted. An interface whose only IN or OUT endpoint is an interrupt endpoint is used today and will be passed over. I accept that, because the header comment describes the link as a bulk link and the endpoints are meant for bulk transfers. For the plain layout, with bulk IN and bulk OUT at indexes 0 and 1 in either order, the old and the new selection give the same pair.

The order needs care. When several interfaces of one device match, the present loop keeps the last one. I walk the interfaces from `interfaceCount - 1` down to 0, so a reader with several usable interfaces is still opened on its last one first. The earlier interfaces serve only as a fallback. Devices are taken in the iteration order of `deviceList.values`, so the device that is first today is also the first to be tried.

Claiming several candidates raises the question of who closes the failed ones. Today the connection is stored even if the claim fails, so that cleanup can close it. I keep that rule for the last attempt, and claimReaderLink closes whatever an earlier attempt left before it opens the next device. With a single candidate, `connection` is still null at that point, so the sequence of open and claim is the same as now.

I also considered storing the connection only after a successful claim. That looks tidier, but code that runs after a failed start would then find null where it finds a closed connection today, and sending probably treats those two cases differently. If `openDevice` returns null, the claim expression yields false and the next candidate gets its turn. A device that the app may not access is probably reported through the same null. The interface and endpoint fields are assigned together with the connection, so they always describe the same attempt.

Callers should need no adjustment. ToggleSoloUsbModeUseCase constructs the transport directly from a context and a stub listener and then calls sendData, and the generated factory uses the same constructor. Everything I replace is private. Whether the check for a detached cable recognises the chosen reader while other devices stay attached is a separate matter that still has to be checked.

Tests with a mocked UsbManager should pin down the selection. A keyboard before the reader must end in a claim on the reader, and two candidates with a refused first claim must close the first connection and claim the second. The three-endpoint layout should yield indexes 1 and 2, and an interface with one endpoint should be skipped. A device with two usable interfaces must be claimed on the last, and a list without any usable interface must still reach the failure branch.

@@ -1,8 +1,8 @@
 /*
  * Opens a USB bulk link to a card reader and passes bytes both ways between it and a
- * TransportListener. At construction, a coroutine on the main thread runs prepare, which picks the
- * first attached USB device, finds its vendor-class interface, assigns the read and write
- * endpoints, and opens and claims that interface. After a short settle delay it marks the
+ * TransportListener. At construction, a coroutine on the main thread runs prepare, which looks
+ * through all attached USB devices for vendor-class interfaces with a bulk endpoint in each
+ * direction, and uses the first one it can open and claim. After a short settle delay it marks the
  * transport ready, notifies the listener and starts an IO read loop, which feeds chunks to the
  * cache manager that reports to onReceive. sendData writes synchronously, and cleanup clears the
  * ready flag, which ends the read loop.
@@ -10,6 +10,7 @@
 package com.fenvevo.reader.core.pinplus.transport
 
 import android.content.Context
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
@@ -62,11 +63,9 @@
         private const val BUFFER_CAPACITY_IN_BYTES = 4096
         private const val BULK_TRANSFER_TIMEOUT_IN_MILLIS = 3000
         /**
-         * 0xFF is the USB vendor-specific interface class, and 128 (0x80) is the IN direction,
-         * meaning device to host.
+         * 0xFF is the USB vendor-specific interface class.
          */
         private const val SOLO_USB_INTERFACE_CLASS = 0xFF
-        private const val SOLO_READ_ENDPOINT_DIRECTION = 128
     }
 
     init {
@@ -96,47 +95,46 @@
      * The connection is stored even when the claim fails, so cleanup can still close it, and
      * force=true detaches any kernel driver holding the interface.
      */
-    private fun claimUsbInterface(
-        usbInterface: UsbInterface,
-        device: UsbDevice,
-        manager: UsbManager
-    ): Boolean {
+    private fun claimReaderLink(link: ReaderLink, manager: UsbManager): Boolean {
+        // Close the connection that an earlier candidate with a failed claim has left open
+        connection?.close()
+
         // Open device for usb communication
-        val connection = manager.openDevice(device)?.also {
-            this.connection = it
-        }
+        connection = manager.openDevice(link.device)
+        soloUsbInterface = link.usbInterface
+        readEndpoint = link.readEndpoint
+        writeEndpoint = link.writeEndpoint
 
         // Claim USB interface for data transfer
-        return connection?.claimInterface(usbInterface, true) ?: false
-    }
-
-    @Suppress("MagicNumber")
-    private fun getSoloUsbInterface(device: UsbDevice): UsbInterface? {
-        // When several interfaces match, the last one wins and its endpoints overwrite earlier
-        // ones.
-        var soloSentinel: UsbInterface? = null
-
-        // Find the Solo USB interface by class
-        for (i in 0 until device.interfaceCount) {
-            val usbInterface = device.getInterface(i)
-
-            if (usbInterface.interfaceClass == SOLO_USB_INTERFACE_CLASS) {
-                soloSentinel = usbInterface
-                val endpoint0 = usbInterface.getEndpoint(0)
-
-                // An IN endpoint 0 is used for reading and endpoint 1 for writing, otherwise the
-                // roles are swapped, so the interface is expected to have two endpoints.
-                if (endpoint0 != null && endpoint0.direction == SOLO_READ_ENDPOINT_DIRECTION) {
-                    readEndpoint = usbInterface.getEndpoint(0)
-                    writeEndpoint = usbInterface.getEndpoint(1)
+        return connection?.claimInterface(link.usbInterface, true) ?: false
+    }
+
+    /**
+     * Interfaces are listed from last to first, so a device with several usable ones is opened on
+     * its last one and the earlier ones only serve as a fallback.
+     */
+    private fun findReaderLinks(device: UsbDevice): List<ReaderLink> =
+        (device.interfaceCount - 1 downTo 0)
+            .map { device.getInterface(it) }
+            .filter { it.interfaceClass == SOLO_USB_INTERFACE_CLASS }
+            .mapNotNull { usbInterface ->
+                val readEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN)
+                val writeEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT)
+
+                // An interface that lacks one direction cannot carry the link
+                if (readEndpoint != null && writeEndpoint != null) {
+                    ReaderLink(device, usbInterface, readEndpoint, writeEndpoint)
                 } else {
-                    writeEndpoint = usbInterface.getEndpoint(0)
-                    readEndpoint = usbInterface.getEndpoint(1)
+                    null
                 }
             }
-        }
-        return soloSentinel
-    }
+
+    private fun findBulkEndpoint(usbInterface: UsbInterface, direction: Int): UsbEndpoint? =
+        (0 until usbInterface.endpointCount)
+            .map { usbInterface.getEndpoint(it) }
+            .firstOrNull {
+                it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == direction
+            }
 
     private fun onCableDetached() {
         Log.e("onCableDetached()")
@@ -167,19 +165,12 @@
             return isCommunicationEstablished
         }
 
-        // Assuming only one device found, iterate if more are used
-        val device = deviceList.values.first()
-
-        // Find the Solo USB interface by class
-        soloUsbInterface = getSoloUsbInterface(device)
-
-        // Claim USB interface if Solo USB Interface is found
-        val isInterfaceClaimed =
-            soloUsbInterface?.let { claimUsbInterface(it, device, manager) }
-
-        // A null result (no matching interface) and a false result (the claim failed) both count
-        // as failure.
-        if (isInterfaceClaimed == true) {
+        // Collect the usable interfaces of every device, in the order the devices are listed
+        val readerLinks = deviceList.values.flatMap { findReaderLinks(it) }
+
+        // The first link that can be opened and claimed is used. Having no link to try and
+        // failing on all of them both count as failure.
+        if (readerLinks.any { claimReaderLink(it, manager) }) {
             isCommunicationEstablished = true
         } else {
             Log.e("Failed to claim USB interface")
@@ -283,4 +274,14 @@
     override fun disconnect() {}
 
     override fun wakeup() {}
+
+    /**
+     * A vendor-class interface of an attached device, with its bulk endpoint for each direction.
+     */
+    private class ReaderLink(
+        val device: UsbDevice,
+        val usbInterface: UsbInterface,
+        val readEndpoint: UsbEndpoint,
+        val writeEndpoint: UsbEndpoint
+    )
 }
